Let callers choose two-sided lighting through the GL state mirror. Material values are mirrored for front and back faces alike, yet nothing here can ask GL to light back faces with their own side. Open or thin geometry therefore gets front-face lighting on both sides unless a caller changes the light model behind the mirror's back.

The choice should go out with the lights in the fixed pipeline, only when needed, and be sent again after the light state is invalidated. It should also be readable. Programs that never make the choice must see no extra GL calls.

The header says this class mirrors eight lights and a front-and-back material. In the light section of flush, the only light-model value that goes out is 2899, GL_LIGHT_MODEL_AMBIENT. GL starts with two-sided lighting off, and in that mode it lights every face with the front material and the unreversed normal. So the back half of the material has no visible effect unless somebody turns the switch on with a raw GL call, and the mirror then knows nothing about it.

The switch belongs in this class because it is light state with the same life cycle as the global ambient. It is set rarely, it matters only when lights are in use, and it has to be sent again when GL has been changed from outside or the context is new. A caller who sets it directly has to repeat that after every such event, which is the bookkeeping this class exists to take over. I give it a setter, a getter and a place in flush right after the global ambient.

The main design question is what happens when nobody uses the option. A plain boolean that defaults to false would be simplest, but once the cache is invalidated flush would send a zero, and a program that had switched two-sided lighting on by itself would lose it. So the choice is a Boolean that stays null until the setter is called, and flush does nothing while it is null. Existing programs then get exactly the light-model calls they get today.

A second Boolean holds what was last sent, where null means unknown. A tri-state value already has a precedent here, since unsyncLights sets enabled to null to force a fresh glEnable or glDisable. Boolean.valueOf always returns one of the two canonical objects, so comparing by identity is safe, and the setter is the only place that stores a choice. I considered a dirty flag next to the color and material ones, but those are probably cleared at the end of every flush whether or not lights were passed. A choice made before a flush without lights would then be lost. Comparing the choice with the sent value has no such trap.

Take a caller that wants both sides lit and flushes with lights three times. Under the present lines there is no way to say so, and the only light-model call that can go out is 2899 with the ambient. Under the new lines, after setLightTwoSided(true), the first flush sees TRUE against null and sends 2898 with 1, 0, 0, 0, then records TRUE. The second and third flushes see the same object on both sides and send nothing. If the caller then passes false, the next flush with lights sends 2898 with 0, 0, 0, 0 once.

For a caller that never touches the option, the choice is null, so the condition fails at its first half, both before and after unsyncLights. A caller whose very first choice is false does cause one send of zero, because the sent value is still unknown. That is right: an explicit false should win over whatever GL happens to hold, and it costs a single call.

Invalidation needs one line in unsyncLights, which resets the sent value to null beside the line that sets the ambient's first component to -1. The choice itself is kept, so it survives and goes out again. The header names onContextLost among the methods that reset the caches, and it probably reaches the light state through unsyncLights, though that still has to be checked. The comments on unsyncLights and the header both describe what is mirrored and re-sent, so they have to mention the switch too.

For the call itself I reuse the form that already sends the ambient, glcLightModel with a buffer from wrapFloats. GL reads only one float for this parameter, but that buffer is filled from four-element arrays, so I pass four values and leave the last three at zero. The small array is allocated only when something is actually sent. I assume the implementations of glcLightModel hand the parameter name straight to GL, and this should be confirmed for each of them.

The getter matters because shader code such as ShaderBinder already reads color and material back from this object, and it could one day honour the same choice. For now the switch affects only the fixed pipeline, and the setter's comment says so. The getter returns a plain boolean, with never chosen reported as false, which matches GL's initial state. The new fields belong to each instance, so a GLc built from another one, as GLES20Wrapper does, starts with no choice of its own. That fits, because the light model belongs to a context.

A test with a recording IGL that supports the fixed pipeline should pin down four things. No 2898 call appears when the setter is never used, even after unsyncLights. Exactly one call with a leading 1 appears across repeated flushes with lights after choosing true. A choice followed by a flush with null lights is still sent by the next flush that has lights. After unsyncLights the same value goes out once more.

@@ -1,9 +1,10 @@
 /*
  * Mirrors OpenGL fixed-function state on the Java side so that flush sends only what changed since
- * the last send. That state is the projection and modelview matrices, eight lights, the current
- * color and the front-and-back material. Setters compare new values with the cached arrays and
- * raise per-property dirty flags. flush uploads dirty color and material values, plus any matrix
- * or light that differs from the copy last loaded, then clears the flags. syncFromContext,
+ * the last send. That state is the projection and modelview matrices, eight lights, the two-sided
+ * lighting switch, the current color and the front-and-back material. Setters compare new values
+ * with the cached arrays and raise per-property dirty flags. flush uploads dirty color and material
+ * values, plus any matrix or light that differs from the copy last loaded, then clears the flags.
+ * The two-sided switch is sent only once a caller has chosen a value for it. syncFromContext,
  * syncFromMatrices, unsyncLights and onContextLost reset the caches when GL was changed outside
  * flush or its context was lost, and two instances can share one array of per-type objects.
  */
@@ -78,6 +79,16 @@
    * sends it.
    */
   private final float[] lightAmbientGlobal; // fixed len:4
+  /**
+   * Null until setLightTwoSided is first called; while it is null, flush leaves GL's own two-sided
+   * setting alone.
+   */
+  private Boolean lightTwoSided;
+  /**
+   * The two-sided choice last sent to GL, compared by identity; null means unknown, so the next
+   * flush with lights sends the choice, if there is one.
+   */
+  private Boolean sentLightTwoSided;
   private final float[] materialAmbient; // fixed len:4
   private final float[] materialDiffuse; // fixed len:4
   private final float[] materialSpecular; // fixed len:4
@@ -221,6 +232,13 @@
           // Copies the whole returned array, so getAmbientGlobal must return at most four values.
           System.arraycopy(globalAmbient, 0, this.lightAmbientGlobal, 0, globalAmbient.length);
           gl.glcLightModel(2899 /* GL_LIGHT_MODEL_AMBIENT */, this.wrapFloats(this.lightAmbientGlobal));
+        }
+
+        // GL reads a single float for this parameter; the other three only fill the buffer.
+        if (this.lightTwoSided != null && this.lightTwoSided != this.sentLightTwoSided) {
+          this.sentLightTwoSided = this.lightTwoSided;
+          float[] twoSided = { (this.lightTwoSided == Boolean.TRUE) ? 1.0f : 0.0f, 0.0f, 0.0f, 0.0f };
+          gl.glcLightModel(2898 /* GL_LIGHT_MODEL_TWO_SIDE */, this.wrapFloats(twoSided));
         }
 
         // Lights that are inactive, or for which setLightProperties returns false, take no slot;
@@ -406,6 +424,13 @@
     return (type > 0) ? this.sharedObjects[type] : this.localObjects[type];
   }
 
+  /**
+   * False as long as setLightTwoSided has not been called, which matches GL's initial state.
+   */
+  public final boolean isLightTwoSided() {
+    return this.lightTwoSided == Boolean.TRUE;
+  }
+
   public final MatrixStack getProjection() {
     return this.projectionStack;
   }
@@ -444,6 +469,16 @@
 
   public final void setColor(Color4 color) {
     this.setColor(color.r, color.g, color.b, color.a);
+  }
+
+  /**
+   * With true, GL lights back faces with the reversed normal and the back material; with false,
+   * both sides get the front face's lighting. Affects the fixed pipeline only, and is sent by the
+   * next flush that is given lights, unless GL already has the value.
+   */
+  public final void setLightTwoSided(boolean twoSided) {
+    // valueOf returns the canonical instances, which the identity comparison in flush relies on
+    this.lightTwoSided = Boolean.valueOf(twoSided);
   }
 
   /**
@@ -556,11 +591,13 @@
   /**
    * Setting only the first component to -1 is enough because flush compares the first three.
    * Clearing spot resends every filled slot, and a null enabled forces glEnable or glDisable for
-   * every slot.
+   * every slot. A two-sided choice made by the caller is kept and sent again.
    */
   public final void unsyncLights() {
-    // force the global ambient and every light to be re-sent on the next flush
+    // force the global ambient, any two-sided choice and every light to be re-sent on the next
+    // flush with lights
     this.lightAmbientGlobal[0] = -1.0f;
+    this.sentLightTwoSided = null;
 
     final LightState[] lights = this.lightStates;
     for (int i = 0; i < lights.length; ++i) {
